The main pager's tabs are defined in two separate places that only agree by convention: the fragment list decides which page sits at each index, and a parallel icon list decides what each tab shows. Rebuilding a page works by guessing its type from the current instance, and anything unrecognised quietly turns into the "my" page. Adding or reordering a tab means touching several spots and keeping them aligned by hand. Each tab's page and icon should be declared together, once. Callers should also be able to find a tab's position from its fragment class instead of hard-coding 0, 1 or 2.

Today the adapter keeps two public lists built with arrayListOf: fragments, holding a MachineFragment, a ScienceFragment and a MyFragment, and tabIcons, holding the three matching drawables. Nothing ties the two together except that both are written in the same order. createFragment does not know which type belongs at a position. It reads the instance already stored there and runs an instanceof chain: MachineFragment gives a new MachineFragment, ScienceFragment gives a new ScienceFragment, and everything else falls through to new MyFragment. The type of each page is therefore stated twice, once in the initial list and once in that chain, and the chain's last branch is a catch-all rather than a real match.

That arrangement is what makes the tabs awkward to grow. A fourth tab would need an entry in fragments, another instanceof branch placed before the fallback (or it would silently be rebuilt as a MyFragment), and an icon in tabIcons at the matching index. Forgetting any one of these still compiles. There is also no way for the activity to ask which index a given page lives at, so any code that wants to jump to, say, the science tab has to know that it is index 1.

I want one table that is the single source of truth: for each tab, a way to build its page and the icon it shows, in display order. I will model that as a small private Tab class holding a PageFactory and an icon resource, plus a static TABS array of three entries built from constructor references such as MachineFragment::new. createFragment then becomes a lookup, TABS[position].factory.create(), and the instanceof chain with its fallback goes away entirely. The initial fragments list and tabIcons are both produced by walking TABS, so their order can no longer drift apart.

I considered keeping the instanceof approach and only adding branches, but that keeps the duplication and the silent fallback. Building pages by reflection from a Class object would also work, but it drags in checked reflection exceptions and hides a missing no-argument constructor until runtime; a private functional interface with constructor references is checked by the compiler and is plain Java. I am defining my own tiny interface rather than reaching for a JDK functional type, so nothing depends on which API level provides it.

The public surface has to stay as it is. Both activities and MainActivityFactory only construct the adapter with an activity, so the constructor is untouched. fragments and tabIcons keep their names, their public final modifiers and their ArrayList types, since other code probably reads them, and they are still filled with fresh instances and the same three drawables in the same order. getItemCount, containsItem and getItemId still read the fragments list, and because createFragment still writes its new instance back with fragments.set, the id bookkeeping keeps working exactly as before. Once both arrayListOf calls are gone, the CollectionsKt import is unused and goes with them; Intrinsics is still needed by the constructor.

The new capability is positionOf, which takes a fragment class and returns the index of the first tab whose current page is an instance of it, or -1 when no tab matches. It checks the live entries in fragments with Class.isInstance, which is reliable because every entry is always built by that tab's own factory. Callers can now select a tab by asking for it by type instead of hard-coding an index.

Concretely: createFragment(0) today reads the MachineFragment at index 0 and builds a new MachineFragment; afterwards TABS[0] builds a MachineFragment, so the result is the same. createFragment(2) today matches neither of the first two checks and falls back to MyFragment; afterwards TABS[2] builds MyFragment directly, again the same result, but now because the table says so rather than by elimination. positionOf(ScienceFragment.class) returns 1, and positionOf(String.class) returns -1.

Edge cases: an out-of-range position previously failed in fragments.get with an IndexOutOfBoundsException; it now fails on the array access with ArrayIndexOutOfBoundsException, which is a subclass, so any handler that catches the old exception still catches it. Passing a shared superclass such as BaseFragment to positionOf matches every page and returns 0, the first tab; I will state the first-match behaviour in the method comment. Static initialisation order is safe, since TABS is a static field set up when the class loads, before any instance field initialiser calls the static builders. The file header comment describes each new instance as being "of the same type", and the comment inside createFragment says the type is "taken from the instance already at that position", so both need rewriting to describe the table.

A test should check that a new adapter has three pages whose types are MachineFragment, ScienceFragment and MyFragment in that order, and that tabIcons holds main_tab_machine, main_tab_science and main_tab_my in that order. It should check that createFragment at each position returns a new instance of the right type and stores it in fragments, and that positionOf returns 0, 1 and 2 for the three classes and -1 for an unrelated class.

@@ -1,9 +1,10 @@
 /*
- * Pages the three main tabs of a ViewPager2: machine, science and my. The fragments list holds the
- * page for each index, and createFragment replaces that entry with a new instance of the same
- * type. The list therefore tracks what the pager hosts. Page ids are the fragments' typeIds, and
- * containsItem checks the same ids so FragmentStateAdapter can keep or drop saved page state.
- * tabIcons follows the same index order.
+ * Pages the three main tabs of a ViewPager2: machine, science and my. Each tab is declared once in
+ * TABS, which pairs the factory for its page with its icon, in display order. The fragments list
+ * holds the page for each index, and createFragment replaces that entry with a new instance built
+ * by the tab's own factory. The list therefore tracks what the pager hosts. Page ids are the
+ * fragments' typeIds, and containsItem checks the same ids so FragmentStateAdapter can keep or
+ * drop saved page state. tabIcons is built from the same table, so it follows the same order.
  */
 package com.valdefen.simulator.lightsaber.gunsound.weapon.adapter;
 
@@ -20,33 +21,61 @@
 
 import java.util.ArrayList;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VpAdapterMainTab extends FragmentStateAdapter {
 
 
-    public final ArrayList<BaseFragment<?, ?>> fragments = CollectionsKt.arrayListOf(new BaseFragment<?, ?>[]{new MachineFragment(), new ScienceFragment(), new MyFragment()});
+    private interface PageFactory {
+        BaseFragment<?, ?> create();
+    }
+
+    // One tab of the main pager: how to build its page and which icon it shows.
+    private static final class Tab {
+        final PageFactory factory;
+        final int icon;
+
+        Tab(PageFactory factory, int icon) {
+            this.factory = factory;
+            this.icon = icon;
+        }
+    }
+
+    // The single definition of the tabs, in display order.
+    private static final Tab[] TABS = {
+            new Tab(MachineFragment::new, R.drawable.main_tab_machine),
+            new Tab(ScienceFragment::new, R.drawable.main_tab_science),
+            new Tab(MyFragment::new, R.drawable.main_tab_my)
+    };
+
+    public final ArrayList<BaseFragment<?, ?>> fragments = createPages();
+
+    private static ArrayList<BaseFragment<?, ?>> createPages() {
+        ArrayList<BaseFragment<?, ?>> pages = new ArrayList<>(TABS.length);
+        for (Tab tab : TABS) {
+            pages.add(tab.factory.create());
+        }
+        return pages;
+    }
 
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        // A new fragment of the same type each time, kept in fragments.
-        BaseFragment<?, ?> old = fragments.get(position);
-        // The type is taken from the instance already at that position, and anything that is
-        // neither MachineFragment nor ScienceFragment becomes MyFragment.
-        BaseFragment<?, ?> fragment = old instanceof MachineFragment ? new MachineFragment()
-                : old instanceof ScienceFragment ? new ScienceFragment() : new MyFragment();
+        // A new fragment of the tab's own type each time, kept in fragments.
+        BaseFragment<?, ?> fragment = TABS[position].factory.create();
         fragments.set(position, fragment);
         return fragment;
     }
 
-    public final ArrayList<Integer> tabIcons = CollectionsKt.arrayListOf(
-            new Integer[]{
-                    R.drawable.main_tab_machine,
-                    R.drawable.main_tab_science,
-                    R.drawable.main_tab_my
-            });
+    public final ArrayList<Integer> tabIcons = createTabIcons();
+
+    private static ArrayList<Integer> createTabIcons() {
+        ArrayList<Integer> icons = new ArrayList<>(TABS.length);
+        for (Tab tab : TABS) {
+            icons.add(tab.icon);
+        }
+        return icons;
+    }
 
     @Override
     public int getItemCount() {
@@ -71,6 +100,19 @@
         return fragments.get(position).getTypeId();
     }
 
+    /**
+     * Returns the index of the first tab whose page is an instance of the given type, or -1 if no
+     * tab hosts that type. Lets callers select a tab without hard-coding its index.
+     */
+    public int positionOf(@NonNull Class<?> type) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (type.isInstance(fragments.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public VpAdapterMainTab(@NonNull FragmentActivity fragmentActivity) {
         super(fragmentActivity);
         // Java needs the super call first, so the check runs only after the activity has already
